In TextViewUtil the direction of a text gradient depends on which setTextColorGradient overload is called. Two colour resources always shade from top to bottom, and a colour array with positions always shades from left to right. A screen that wants a simple two-colour horizontal title, or a multi-stop vertical one, cannot get it from this utility.

Let callers choose a horizontal or vertical direction in both overloads. Calls that do not state a direction must compile and look exactly as they do today, including the different tile modes of the two overloads.

Both overloads of setTextColorGradient do the same job, which is to build a LinearGradient, put it on the TextView's paint and invalidate the view. They differ in how colours are given, but also in direction. The two-colour overload uses the same x coordinate for both end points and goes from y = 0 to the view's height, so it can only run top to bottom. The array overload keeps y at 0 and goes from x = 0 to the width of the tight text bounds, so it can only run left to right. How the colours are supplied and which way they run are unrelated choices, yet here the first decides the second.

A caller could partly work around this today by resolving two colours itself and passing them to the array overload with positions 0 and 1, which gives a horizontal gradient. That moves resource lookup into the caller and also switches the tile mode from CLAMP to REPEAT. In the other direction there is no workaround at all, because no argument of the array overload makes it vertical. An explicit direction on both overloads closes both gaps.

I want the direction to be a small enum with two values, HORIZONTAL and VERTICAL, nested in TextViewUtil. A Boolean would be shorter, but a bare true at the end of a call says nothing about which way the gradient runs. Separate methods per direction would double the public surface for what is a single choice. An angle would be more general, but it would need a rule for how a slanted line maps onto the text, and nothing in this code asks for that.

The new parameter comes last and has a default, and the default has to differ between the overloads: VERTICAL for two colours and HORIZONTAL for the array. That looks uneven, but it is exactly what each overload does now. UserYearCarActivity calls the two-colour form with a title view and two colour resources, and that three-argument call must keep its top-to-bottom shading. I also mark both functions with JvmOverloads, so that the three-argument methods still exist for any Java code that calls them.

The geometry belongs in one private helper that returns the end point, because each direction needs the same measurement whichever overload asks for it. Both gradients can then start at (0, 0). For VERTICAL the end point is (0, height), and for HORIZONTAL it is (text bounds width, 0). PointF carries the pair without a new type. The colours, positions and tile modes stay in the overloads, since those are where the two really differ.

Starting the vertical gradient at x = 0 replaces the present x of textWidth / 2, so I check that this changes nothing. Take a view 48 px tall with a text size of 40 and four characters. Today textWidth is 160 and the gradient runs from (80, 0) to (80, 48). With the helper it runs from (0, 0) to (0, 48). The colour of a linear gradient depends only on the position along its axis, and both axes are vertical with the same y range, so every pixel gets the same colour. The textWidth estimate therefore has no purpose left and can go.

For the horizontal case I reuse the tight text bounds and not textSize times length. That product is only a rough guess, and for most Latin text it is far too wide, so the end colour would never be reached. If the bounds are 120 px wide, the two-colour overload with HORIZONTAL runs from (0, 0) to (120, 0) and CLAMP holds the end colour beyond that. The array overload without a direction still gets (0, 0) to (120, 0) with REPEAT, as it does now.

Some limits remain and I leave them alone. The vertical span uses the current height, which is 0 until the view has been laid out, so a vertical gradient still has to be set after layout. That now applies to the array overload too when VERTICAL is requested. The horizontal span needs no layout, but getTextBounds measures the string as one line, so text that wraps gets a span wider than any of its lines. An empty string gives a width of 0. The array overload already has both of these traits in its horizontal form.

The comments need care, because several describe a fixed direction. The remark about both x coordinates no longer fits, and the one about the horizontal span holds only for the default. The comments in the overloads should explain the tile mode, while the helper explains the measurement. The requirement that positions match colors in length stays documented where the array is used. The header should mention that the direction can be chosen, and each KDoc needs a line for the new parameter that states its default.

A test should pin the defaults first, by drawing a laid-out view through both three-argument calls and comparing the result with calls that pass VERTICAL and HORIZONTAL explicitly. It should then check the two new combinations. Two colours with HORIZONTAL should vary along x and be constant along y, and an array with VERTICAL should do the opposite. Sampling the shader through a plain rectangle drawn with the view's paint would avoid any dependence on glyph shapes. Sampling beyond the end of the span would also confirm that two colours still clamp and the array still repeats.

@@ -2,16 +2,39 @@
  * Sets or removes a LinearGradient shader on a TextView's paint, so the text is drawn in gradient
  * colours instead of the plain text colour. Each method calls invalidate so the change shows on
  * the next draw. A gradient stays on the paint until clearTextColorGradient sets the shader back
- * to null.
+ * to null. The gradient runs left to right or top to bottom, as chosen by GradientDirection; each
+ * setTextColorGradient overload has its own default direction.
  */
 package com.taldevex.app.utils
 
 import android.graphics.LinearGradient
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.widget.TextView
 
 object TextViewUtil {
+
+    /** 渐变方向：HORIZONTAL 从左到右，VERTICAL 从上到下 */
+    enum class GradientDirection { HORIZONTAL, VERTICAL }
+
+    /**
+     * 计算渐变终点坐标，起点固定为(0, 0)
+     *
+     * @param textView 要设置渐变色的TextView
+     * @param direction 渐变方向
+     */
+    private fun gradientEnd(textView: TextView, direction: GradientDirection): PointF {
+        if (direction == GradientDirection.VERTICAL) {
+            // The view's current height, which is 0 until the view has been laid out.
+            return PointF(0f, textView.height.toFloat())
+        }
+        // The width of the tight text bounds, measured as one line; this needs no layout.
+        val text = textView.text.toString()
+        val textRect = Rect()
+        textView.paint.getTextBounds(text, 0, text.length, textRect)
+        return PointF(textRect.width().toFloat(), 0f)
+    }
 
     /**
      * 设置TextView的文字颜色渐变
@@ -19,8 +42,13 @@
      * @param textView 要设置渐变色的TextView
      * @param startColor 起始颜色资源ID
      * @param endColor 结束颜色资源ID
+     * @param direction 渐变方向，默认从上到下
      */
-    fun setTextColorGradient(textView: TextView?, startColor: Int, endColor: Int) {
+    @JvmOverloads
+    fun setTextColorGradient(
+        textView: TextView?, startColor: Int, endColor: Int,
+        direction: GradientDirection = GradientDirection.VERTICAL
+    ) {
         // A null view, or one with no context, is left unchanged.
         textView?.let {
             if (it.context != null) {
@@ -28,15 +56,12 @@
                 // startColor and endColor are resource IDs, resolved here into colour values.
                 val startColorValue = context.resources.getColor(startColor)
                 val endColorValue = context.resources.getColor(endColor)
-                // Both x coordinates are textWidth / 2, so the gradient runs top to bottom and
-                // textWidth does not change the colours. The end point is the view's current
-                // height, e.g. a 48px-tall view goes from startColor at y=0 to endColor at y=48,
-                // and CLAMP holds the end colours beyond that range.
-                val textWidth = it.paint.textSize * it.text.length
-                val textHeight = it.height.toFloat()
+                // E.g. with VERTICAL a 48px-tall view goes from startColor at y=0 to endColor at
+                // y=48, and CLAMP holds the end colours beyond that range.
+                val end = gradientEnd(it, direction)
                 val gradient = LinearGradient(
-                    textWidth / 2, 0f,
-                    textWidth / 2, textHeight,
+                    0f, 0f,
+                    end.x, end.y,
                     startColorValue,
                     endColorValue,
                     Shader.TileMode.CLAMP
@@ -53,21 +78,22 @@
      * @param textView 要设置渐变色的TextView
      * @param colors 渐变色数组
      * @param positions 颜色分布位置数组
+     * @param direction 渐变方向，默认从左到右
      */
-    fun setTextColorGradient(textView: TextView?, colors: IntArray, positions: FloatArray) {
+    @JvmOverloads
+    fun setTextColorGradient(
+        textView: TextView?, colors: IntArray, positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
+    ) {
         textView?.let {
             if (it.context != null) {
-                val text = it.text.toString()
-                val textRect = Rect()
-                // The tight text bounds set the span of this horizontal gradient. For 120px-wide
-                // text with two colours and positions [0,1], the shade runs from the first colour
-                // to the second over x 0–120, and REPEAT starts it again past that; positions must
-                // have the same length as colors.
-                it.paint.getTextBounds(text, 0, text.length, textRect)
-
+                // E.g. with HORIZONTAL, 120px-wide text, two colours and positions [0,1], the shade
+                // runs from the first colour to the second over x 0–120, and REPEAT starts it again
+                // past that; positions must have the same length as colors.
+                val end = gradientEnd(it, direction)
                 val gradient = LinearGradient(
                     0f, 0f,
-                    textRect.width().toFloat(), 0f,
+                    end.x, end.y,
                     colors,
                     positions,
                     Shader.TileMode.REPEAT
